Re-syncing the stored driver path can undo a choice made at the same moment. The check reads the id and the path separately, without holding the lock that writes and clears use, and only then writes. A selection or a clear that lands in between is overwritten with the old id. Plain reads can also catch the file half written when the rename fallback is in use. The re-sync should act only on the selection that is current when it writes, and reads should see only complete contents. File format, signatures and single-threaded results must stay as they are.

The store keeps two related values, an id and a lib path, but treats them as unrelated when reading. Each reader opens the file for itself, and reconcile calls both in turn before deciding whether to write. Writes and clear run under a shared lock, while the readers and the decision in reconcile do not. So the lock keeps two writers apart, yet it does nothing for a sequence that reads first and writes on the strength of what it read.

Here is the case that worries me. Suppose the file holds id=v with lib=/old/x.so, and reconcile is called with /new/x.so and v. It reads the id, finds a match, reads the lib and finds a difference. Before it reaches write, another thread stores id=b with lib=/b.so. Under the present lines reconcile then writes id=v and lib=/new/x.so, returns true, and the newer choice is gone. With clear in place of the other write it is just as bad: the deleted file comes back with id=v, although the selection has just been dropped.

The activity calls reconcile, while selecting and clearing go through the driver manager, so these are separate entry points into the same file. Whether they really overlap depends on which threads they run on, which still has to be checked. The store already has a lock, though, so it plainly means to cope with concurrent use, and the gap belongs here and not with its callers.

The remedy is to make the check and the write one step. I hold the lock in reconcile from the read until the write has finished. The write function takes the same lock itself, which is fine because JVM monitors are reentrant: the thread that already owns it simply goes on. That lets reconcile keep calling the public write, without a second variant that assumes the lock is held. In the example, the other selection either finishes first, in which case reconcile sees id=b and returns false, or it waits and lands last. Either way id=b survives.

I also want both values to come from one read. Inside reconcile the lock alone would make two reads consistent, but parsing the file once into a small private holder states the intent directly and avoids opening the file twice. readId and readLib then become thin accessors over the same parse. An alternative would be to compare the file again just before writing, but that only narrows the window and still leaves a gap between the comparison and the write.

The readers should take the lock too. When the rename fails, the content goes straight to the target, and a reader arriving in the middle of that can find an empty or partial file and report no selection. Taking the lock for the read closes this within the process. The cost is that a read may wait for a write in progress; since the file is normally two short lines, I accept that. Only the file access needs the lock, so the key lookup can run on the trimmed lines afterwards. As the lock no longer guards writes alone, its name should stop saying so, which touches write and clear in name only.

The parsing rules must not shift. The first line that starts with the key wins even if its value is blank, and a blank value gives null. For the content "lib=  ", "  id=first ", "id=second", the present lines give first for the id and null for the lib, and the new lookup gives the same, because it still picks the first match before testing for emptiness. A missing file still gives null. The one mechanical difference is that all lines are read instead of stopping at the first match, which does not matter at this size.

In reconcile the outcomes also stay put for a single thread. A missing client file returns false before anything is locked. An absent id is null, which never equals the expected id, so that is false as well. A lib already equal to the expected path returns false with no write, and a write that fails is still turned into false. The read stays outside the part that swallows failures, so a read error surfaces as it does today.

The existing assertions on reconcile and on duplicate keys should hold unchanged. A useful new test would run reconcile against a competing write of another id many times and check that the file always ends with that other id and its own lib, never with the old id. A similar loop with clear should always end with no file. The header comment also needs to say that reads share the lock.

@@ -1,9 +1,9 @@
 /*
  * Keeps an active selection as key=value lines in active.txt inside a given directory. The readers
  * parse the id and lib keys and return null when the file, the key or its value is missing. Writes
- * go to a temporary file that is then renamed, with a direct write as the fallback, and they hold
- * a shared lock that clear also takes. reconcile reads both keys and rewrites the lib path when
- * the stored id matches.
+ * go to a temporary file that is then renamed, with a direct write as the fallback. Reads, writes
+ * and clear share one lock. reconcile takes both keys from a single read and rewrites the lib path
+ * when the stored id matches, holding that lock from the read to the write.
  */
 package com.obsafen.restuff.data
 
@@ -14,21 +14,29 @@
 
     fun activeFile(driversDir: File): File = File(driversDir, "active.txt")
 
-    fun readId(driversDir: File): String? = readKey(activeFile(driversDir), "id")
+    fun readId(driversDir: File): String? = readSelection(driversDir)?.id
 
-    fun readLib(driversDir: File): String? = readKey(activeFile(driversDir), "lib")
+    fun readLib(driversDir: File): String? = readSelection(driversDir)?.lib
 
-    private fun readKey(f: File, key: String): String? {
-        if (!f.isFile) return null
+    private class Selection(val id: String?, val lib: String?)
+
+    // Both values come from one read of the file, so they always belong to the same write.
+    private fun readSelection(driversDir: File): Selection? {
+        val lines = synchronized(lock) {
+            val f = activeFile(driversDir)
+            if (!f.isFile) return null
+            f.readLines().map { it.trim() }
+        }
+        return Selection(valueOf(lines, "id"), valueOf(lines, "lib"))
+    }
+
+    private fun valueOf(lines: List<String>, key: String): String? {
         // The first matching trimmed line wins, so later duplicates are ignored, and a blank value
         // yields null.
-        return f.useLines { lines ->
-            lines.map { it.trim() }
-                .firstOrNull { it.startsWith("$key=") }
-                ?.substringAfter('=')
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-        }
+        return lines.firstOrNull { it.startsWith("$key=") }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     @Throws(IOException::class)
@@ -38,7 +46,7 @@
         }
         val target = activeFile(driversDir)
         val tmp = File(driversDir, "active.txt.tmp")
-        synchronized(writeLock) {
+        synchronized(lock) {
         try {
             tmp.writeText(content)
             // If the rename fails, the content is written straight to the target so the write
@@ -55,23 +63,28 @@
     }
 
     fun clear(driversDir: File) {
-        synchronized(writeLock) {
+        synchronized(lock) {
             activeFile(driversDir).delete()
         }
     }
 
-    private val writeLock = Any()
+    // Guards every access to the file. It is reentrant, so reconcile can call write while holding it.
+    private val lock = Any()
 
     /** Re-writes `lib=` when it differs from the path of [expectedClient] while `id=` matches [vortekId].
         Returns true only if a re-sync was actually written. */
     fun reconcile(driversDir: File, expectedClient: File, vortekId: String): Boolean {
         if (!expectedClient.isFile) return false
-        val id = readId(driversDir) ?: return false
-        if (id != vortekId) return false
-        // For example, lib=/old/x.so against an expected /new/x.so causes a rewrite, and a failed
-        // write returns false.
-        if (readLib(driversDir) == expectedClient.absolutePath) return false
-        return runCatching { write(driversDir, "id=$vortekId\nlib=${expectedClient.absolutePath}\n"); true }
-            .getOrDefault(false)
+        // The check and the write share one hold of the lock, so a selection or a clear made
+        // meanwhile is never overwritten.
+        return synchronized(lock) {
+            val current = readSelection(driversDir) ?: return false
+            if (current.id != vortekId) return false
+            // For example, lib=/old/x.so against an expected /new/x.so causes a rewrite, and a
+            // failed write returns false.
+            if (current.lib == expectedClient.absolutePath) return false
+            runCatching { write(driversDir, "id=$vortekId\nlib=${expectedClient.absolutePath}\n"); true }
+                .getOrDefault(false)
+        }
     }
 }
